Registered native ad views keep reporting clicks after their ad has gone. Once removeAd drops an item, or destroy runs, every view passed to registerView still sends click events and still calls the loader's onAdClicked for that ad. Calling registerView again for the same item only adds views, so views from the earlier call keep reporting too.

Registered views should follow the item's life. A new registration for an item replaces its earlier set of views, including a null or empty list, which leaves the item with no views. Removing the item or destroying the manager should stop all of its views from reporting.

Today registerView builds one click listener and sets it on every non-null view in the list. The listener sends the click to SspEventTracker.trackClick and then calls onAdClicked on the loader's callback. After that the manager forgets the views. It keeps no record of which views belong to which item. removeAd only takes the item out of loadedAds, and destroy only sets the destroyed flag and clears loadedAds. Neither can reach the listeners that registerView set. So a view registered for an item goes on reporting clicks for that item's AdsDTO for as long as the view exists, even after the loader has dropped the ad or torn down the manager.

The header comment says items stay in loadedAds until removeAd or destroy, and that registerView sends click events for them. That reads as if clicks end when the item ends, but nothing in the code makes that true. The loader does walk getLoadedAds and call removeAd on each entry, and it calls adManager.destroy(). Both look like points where it expects the ads to be finished. A click on a stale view still reaches the tracker and still fires onAdClicked on a callback that may belong to a load the app has moved past.

Here is an example. Item A is registered with views title and button. Under the present code, registering A again with button and image leaves title, button and image all reporting clicks for A. The title keeps the listener from the first call, since setOnClickListener is only called on the new list. If removeAd(A) follows, all three views still report. After destroy, they still report. With the new behaviour, the second registration takes the listener off title and binds button and image. removeAd(A) then clears button and image, so a later tap on any of them does nothing.

To make that work, the manager needs to remember its bindings. I'll keep a map from each bound View to the AdResponseState it reports for. I considered keying the map by item and holding a list of views per item. That fails when one view is registered first for item A and later for item B. Unbinding A would then null the listener B depends on. Keying by view and storing the last item registered on it avoids this. Unbinding A only touches the entries whose value is still A, and a view that moved to B is left alone.

The map is an IdentityHashMap, and values are compared with ==. View doesn't override equals. AdResponseState might, and I don't want two equal-looking items to share or steal each other's views. The item instances callers pass to registerView and removeAd probably come from getLoadedAds, so identity matches what they mean. Deduplicating the incoming list with kept.contains also comes down to identity for views, which is what I want, since the same view listed twice should be bound once.

The bookkeeping sits in one private helper that takes an item and a list of views to keep. It walks the map's entries with an explicit iterator, and for each entry bound to that item and not in the keep list, it sets the listener to null and removes the entry. registerView calls it with the new list, which gives replace-semantics: views present in both registrations just get the fresh listener. removeAd calls it with an empty list. destroy doesn't need the per-item filter. It clears the listener on every key and empties the map in one pass.

A caller will see one behaviour change. A null views list used to be a no-op, and the comment said so. Now null is treated as an empty list, so it clears the item's earlier views. That follows from "a new registration replaces the old one". The old comment becomes false, so it gets rewritten, and the task names the change. Null entries in the list are still skipped as before. A first-time registration with a null list still binds nothing and reports nothing, as today.

registerView after destroy should not bind anything. Otherwise the map would fill with views that nothing will ever clear, and those views would report for a manager that has already been torn down. The check on destroyed goes inside the same lock that destroy takes when it clears the map. If destroy holds the lock first, the registration sees the flag and returns. If the registration gets in first, destroy clears what it bound.

The map gets its own lock, and every access to it is synchronized on it. destroy may well run off the main thread, while clicks and registrations probably happen on it. The helper is called from registerView while the lock is already held. Java locks are reentrant, so taking the lock again inside the helper is fine. removeAd takes the lock through the helper. I won't use a ConcurrentHashMap, because registerView has to unbind and rebind as one step, and a lock gives that for free.

Clearing the listener is the main mechanism. I'll also make the listener check that the map still binds the tapped view to its own item before it reports. A tap already queued when removeAd or destroy runs on another thread could otherwise slip through. The check costs one synchronized lookup per click. It also covers a view that was rebound to another item while an old listener instance was mid-dispatch. The existing comment about zero coordinates and the view's size stays right above the trackClick call, and the report itself is unchanged.

I'm not touching the load path. startLoad, finish and toItem have nothing to do with view registration. The destroyed check in finish already stops a late load from reporting. reportImpression also stays as it is. It has no view state to clean up, and de-duplicating impressions is a separate question. The container parameter of registerView stays unused, as now, so the loader's call with viewGroup, list, nailsAdBean and ad compiles and behaves the same apart from the lifecycle rules.

Holding views in the manager means it now keeps strong references to them, and through them to their context. That is why removeAd and destroy must release them, not just strip listeners. Both remove the entries. A caller that never removes or destroys keeps the views alive only as long as it keeps the manager, which already holds the loader that owns those views. setOnClickListener(null) leaves the views marked clickable. I'll accept that rather than guess at what their clickable state was before registration.

The comments need to change in three places. The header paragraph gets the sentence about views going quiet on removal or destroy. The class javadoc changes "makes their registered views report clicks" to add the same limit. registerView's javadoc now says how a second registration, removal and destroy affect the views. The new map field gets a comment on the last-registration-wins rule and its lock.

A test should cover these cases:
- Register item A with two views, then register A with one of them and a third view. The dropped view's tap reports nothing, and the two bound views report A.
- After removeAd(A), no view reports.
- Register one view for A and then for B, then removeAd(A). The view still reports B's AdsDTO.
- After destroy, a registerView call binds nothing, and earlier views report nothing.
- Registering A with a null list after a real list leaves A with no reporting views.

@@ -2,8 +2,9 @@
  * Turns the native loader's ad list into items. startLoad builds each item with toItem and fetches
  * its main image, and a shared counter in finish waits for every fetch to answer before it reports
  * once to the loader's callback. Items whose image arrived stay in loadedAds until removeAd or
- * destroy. reportImpression and registerView later send show and click events for them, and a load
- * still running after destroy ends with no callback.
+ * destroy. reportImpression and registerView later send show and click events for them; the views
+ * registered for an item stop reporting clicks once that item is removed or the manager is
+ * destroyed, and a load still running after destroy ends with no callback.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The native loader's ads (the mediation layer's NativeAdController is another thing): turns the
  * loaded ads into items, each once its main image is fetched, keeps them, reports their shows and
- * makes their registered views report clicks.
+ * makes their registered views report clicks until the ad is removed or the manager is destroyed.
  */
 public class NativeAdItemManager {
     private final NativeAdLoader loader;
@@ -34,6 +38,12 @@
      */
     private final List<AdResponseState> loadedAds = new CopyOnWriteArrayList<>();
     private boolean destroyed;
+    /**
+     * Views that registerView bound, each to the item it reports clicks for. A view belongs to the
+     * last item registered on it, so unbinding one item leaves views that moved to another alone.
+     * Every access holds this map's own lock.
+     */
+    private final Map<View, AdResponseState> boundViews = new IdentityHashMap<>();
 
     public NativeAdItemManager(NativeAdLoader loader) {
         this.loader = loader;
@@ -120,6 +130,8 @@
 
     public void removeAd(AdResponseState item) {
         loadedAds.remove(item);
+        // A removed ad's views stop reporting clicks for it.
+        unbindViews(item, Collections.emptyList());
     }
 
     /** The ad was seen: reported, and the loader's listener hears the show. */
@@ -128,18 +140,59 @@
         loader.getLoadCallback().onAdShow();
     }
 
-    /** A tap on any of the views reports a click of the ad. */
+    /**
+     * A tap on any of the views reports a click of the ad. Registering the same item again replaces
+     * its earlier views: those not in the new list lose their click listener. Views stay bound until
+     * the item is registered again, removed with removeAd, or the manager is destroyed, and nothing
+     * is bound once the manager is destroyed.
+     */
     public void registerView(ViewGroup container, List<View> views, AdResponseState item, AdsDTO ad) {
         View.OnClickListener click = v -> {
+            // A view that was unbound or moved to another item by the time the tap is handled
+            // reports nothing for this one.
+            synchronized (boundViews) {
+                if (boundViews.get(v) != item) {
+                    return;
+                }
+            }
             // The click report uses zero coordinates with the tapped view's size.
             SspEventTracker.trackClick(v.getContext(), ad, new DownUpPoint(0f, 0f, 0f, 0f, v.getHeight(), v.getWidth()));
             loader.getLoadCallback().onAdClicked();
         };
-        // A null list is a no-op, and null entries in it are skipped.
+        // Null entries are skipped, and a null list counts as an empty one, so it clears the item's
+        // earlier views.
+        List<View> kept = new ArrayList<>();
         if (views != null) {
             for (View view : views) {
-                if (view != null) {
-                    view.setOnClickListener(click);
+                if (view != null && !kept.contains(view)) {
+                    kept.add(view);
+                }
+            }
+        }
+        synchronized (boundViews) {
+            if (destroyed) {
+                return;
+            }
+            unbindViews(item, kept);
+            for (View view : kept) {
+                view.setOnClickListener(click);
+                boundViews.put(view, item);
+            }
+        }
+    }
+
+    /**
+     * Takes the click listener off every view bound to item except those in keep, and forgets them.
+     * Views that a later registerView call moved to another item are left alone.
+     */
+    private void unbindViews(AdResponseState item, List<View> keep) {
+        synchronized (boundViews) {
+            Iterator<Map.Entry<View, AdResponseState>> it = boundViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, AdResponseState> entry = it.next();
+                if (entry.getValue() == item && !keep.contains(entry.getKey())) {
+                    entry.getKey().setOnClickListener(null);
+                    it.remove();
                 }
             }
         }
@@ -149,5 +202,12 @@
         // Image callbacks that finish later see this flag and stop without reporting.
         destroyed = true;
         loadedAds.clear();
+        // Every registered view stops reporting clicks, and the manager lets go of them.
+        synchronized (boundViews) {
+            for (View view : boundViews.keySet()) {
+                view.setOnClickListener(null);
+            }
+            boundViews.clear();
+        }
     }
 }
